When a share-promotion fee is refused, SharePromotionInfo only answers false. A screen that wants to tell the seller what went wrong has to fetch the limits again and repeat the comparison. When no fee option covers the price, both limits are -1, so an ordinary fee looks "too high" and the limits are meaningless to display. Callers need one answer that says whether the fee is accepted, too low, too high, or not possible at this price, together with the limits that were used. The existing yes/no check must keep giving the same results.

checkUserInputFee compares the fee with getMinFee and getMaxFee and returns a Boolean. That is enough to block a submission, but it discards the one fact a message needs, namely which comparison failed. The method knows the reason while it evaluates its condition, and the caller has to reconstruct it afterwards.

The reconstruction already happens in practice. The on-sale view holder calls checkUserInputFee, compares getMaxFee with the entered fee itself, and formats both bounds into a range prompt. That puts the rule for a fee that is too high in a second place, and each further call to getMinFee or getMaxFee searches for the option again. If the two comparisons ever drift apart, the screen explains a refusal differently from the check that caused it.

The more serious gap is the case without an option. getMaxFee ends in `?: -1L`, and the comment on checkUserInputFee says that both bounds fall back to -1. These are sentinels, yet the Boolean check treats them as ordinary bounds. The refusal is right, because no fee can be offered there, but a caller that then asks whether the maximum is below the fee gets yes and concludes that the fee is too high. Lowering the fee does not help the seller, since the price itself has no fee option.

Two inputs show the difference. Take a price whose bounds are 300 and 800 and a fee of 900. Today 900 < 300 is false and 900 > 800 is true, so checkUserInputFee returns false and nothing more. With the new method the status is TOO_HIGH and the result carries 300 and 800. A fee of 200 at the same price also gives a bare false today, and it becomes TOO_LOW with the same two bounds.

Now take a price without a matching option and a fee of 500. Today 500 < -1 is false and 500 > -1 is true, so the answer is again false, exactly as for the fee of 900 above. The new status is NOT_AVAILABLE, and the result still carries -1 and -1. A caller can then ask the seller to change the price instead of printing a range built from two negative numbers.

I want the reason and the bounds in one object, so I add inspectUserInputFee, which returns a FeeCheckResult with a FeeCheckStatus, minFee and maxFee. An enum on its own would name the reason, but the caller would still have to fetch both bounds for its text. Since each bound is read once and then stored, the status and the displayed numbers always come from the same evaluation.

Returning null or throwing for an unavailable fee would be another way to separate that case. I prefer a status, because a price outside every band is a normal configuration outcome and not an error. It also lets a caller handle all four outcomes in a single `when`, where the compiler can help it notice a forgotten one if the `when` is used as an expression.

The order of the branches matters. Acceptance comes first and uses `fee in minAllowed..maxAllowed`, which is the same inclusive test as the current negated condition. Only a refused fee reaches the next branch, which reports NOT_AVAILABLE when the maximum is negative or the minimum exceeds the maximum. After that, a fee below the minimum is TOO_LOW, and what remains can only be above the maximum. If the unavailability test came last, the -1 case would already have been classified as TOO_HIGH.

Crossed bounds belong to the same status. With a minimum of 800 and a maximum of 300, a fee of 500 fails both comparisons, so "too low" and "too high" would both be misleading, and following either hint would never lead to an accepted fee. A maximum of exactly 0 is different: with a minimum of 0 it still accepts a fee of 0, so a larger fee is honestly TOO_HIGH. That is why the condition is `maxAllowed < 0` and not `maxAllowed <= 0`.

Testing acceptance first has one odd consequence, which I keep on purpose. With both bounds at -1, a fee of -1 passes the current check, so the new method reports ACCEPTED for it as well. A seller probably cannot enter a negative fee, and changing this would alter the result of checkUserInputFee for an input it accepts today. I state the case in the comment of the new method so that nobody takes it for an oversight.

checkUserInputFee should delegate to the new method and return isAccepted. Keeping two copies of the comparison would recreate, inside this class, the duplication I want to remove from callers. Its signature and its results stay the same, so existing callers need no change and can move to the detailed answer when it suits them. The only difference in execution is that getMaxFee is now also called when the fee is already below the minimum, which costs one more lookup on that path.

The thunder mechanism needs some care. checkUserInputFee keeps its own block and its number 3212, and getMaxFee keeps 3211. I do not give inspectUserInputFee a number, because these numbers are probably allocated across the whole program, and choosing one here could collide with another method. It still picks up replacements of getMinFee and getMaxFee through its calls. A replacement of checkUserInputFee alone would not reach it, however, so whoever ships such a replacement has to be aware of that. Two comments currently claim that every method performs the thunder check, and both have to name this exception.

The new types sit inside SharePromotionInfo, next to the companion, because they mean nothing without it. They are plain return values with no serialized names, and I introduce no configuration key, so the JSON that feeds this class is read as before. FeeCheckResult offers isAccepted because that is the question checkUserInputFee asks, and it saves other callers from naming the enum when they only need yes or no.

A test should pin down the boundaries: with bounds 300 and 800, the fees 300 and 800 are ACCEPTED, 299 is TOO_LOW and 801 is TOO_HIGH, and each result carries 300 and 800. It should cover a price without an option with a fee of 500, expecting NOT_AVAILABLE with both bounds at -1, and crossed bounds of 800 and 300 with the same fee. For each of these inputs it should also assert that checkUserInputFee equals isAccepted, including the fee of -1 without an option, so that the two answers cannot separate later.

@@ -5,7 +5,10 @@
  * SharePromotionFeeOption through findSharePromotionFeeOption and let that option work out its
  * bounds from a fixed fee or a rate. Computed bounds and the three option values are rounded up to
  * multiples of 100 by fixFeeValue, but a positive fixed min_fee or max_fee is returned unchanged.
- * Each class checks its own companion thunder before running its method bodies.
+ * inspectUserInputFee gives the reason for a refused fee together with the bounds it was held to.
+ * SharePromotionInfo and SharePromotionFeeOption each check their own companion thunder before
+ * running their method bodies. The one exception is inspectUserInputFee, which has no method number
+ * and relies on the checks inside getMinFee and getMaxFee.
  */
 package com.netease.cbg.models
 
@@ -48,7 +51,8 @@
      */
     fun checkOnScalePrice(priceFen: Long): Boolean {
         // When thunder is set and canDrop agrees, the cast result of ThunderUtil.drop replaces the
-        // whole body; every method in this document opens with this same pattern.
+        // whole body; every method of this class and of SharePromotionFeeOption opens with this same
+        // pattern, except inspectUserInputFee, which has no method number.
         if (thunder != null) {
             val paras = arrayOf<Class<*>>(java.lang.Long.TYPE)
             if (ThunderUtil.canDrop(
@@ -89,7 +93,8 @@
 
     /**
      * Accepts fee when it lies inside the inclusive bounds from getMinFee and getMaxFee. When no
-     * option matches equipPrice, both bounds fall back to -1.
+     * option matches equipPrice, both bounds fall back to -1, so every fee of 0 or more is refused.
+     * inspectUserInputFee takes the same decision and also tells why a fee is refused.
      */
     fun checkUserInputFee(equipPrice: Long, fee: Long): Boolean {
         if (thunder != null) {
@@ -114,7 +119,7 @@
             }
         }
         ThunderUtil.canTrace(3212)
-        return !(fee < getMinFee(equipPrice) || fee > getMaxFee(equipPrice))
+        return inspectUserInputFee(equipPrice, fee).isAccepted
     }
 
     /**
@@ -227,6 +232,29 @@
     }
 
     /**
+     * Judges fee against the inclusive bounds for equipPrice and returns the outcome together with
+     * those bounds, so that a caller can word its message without comparing or looking up again.
+     *
+     * For example, with bounds 300..800 a fee of 200 is TOO_LOW, 300 and 800 are ACCEPTED and 900
+     * is TOO_HIGH. When no option matches equipPrice, both bounds are -1 and a fee of 500 is
+     * NOT_AVAILABLE. A fee of exactly -1 is still ACCEPTED there, as checkUserInputFee has always
+     * answered.
+     */
+    fun inspectUserInputFee(equipPrice: Long, fee: Long): FeeCheckResult {
+        val minAllowed = getMinFee(equipPrice)
+        val maxAllowed = getMaxFee(equipPrice)
+        val status = when {
+            fee in minAllowed..maxAllowed -> FeeCheckStatus.ACCEPTED
+            // This has to come before the two comparisons below: a negative maximum would make
+            // every ordinary fee look too high, and crossed bounds leave no fee to suggest.
+            maxAllowed < 0 || minAllowed > maxAllowed -> FeeCheckStatus.NOT_AVAILABLE
+            fee < minAllowed -> FeeCheckStatus.TOO_LOW
+            else -> FeeCheckStatus.TOO_HIGH
+        }
+        return FeeCheckResult(status, minAllowed, maxAllowed)
+    }
+
+    /**
      * Describes one price band. priceRange bounds the prices it covers, options holds JSON objects
      * carrying value_type and value, and the fee fields give either a fixed bound or a rate of the
      * price.
@@ -433,6 +461,44 @@
         }
     }
 
+    /**
+     * Outcome of inspectUserInputFee.
+     */
+    enum class FeeCheckStatus {
+        /**
+         * The fee lies inside the inclusive bounds.
+         */
+        ACCEPTED,
+
+        /**
+         * The fee is below the minimum; raising it can make it acceptable.
+         */
+        TOO_LOW,
+
+        /**
+         * The fee is above the maximum; lowering it can make it acceptable.
+         */
+        TOO_HIGH,
+
+        /**
+         * The fee is refused and the price has no usable bounds, so another fee does not help.
+         */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Carries the status and the bounds the fee was compared with. The bounds are not meant for
+     * display when status is NOT_AVAILABLE, because they are then negative or crossed.
+     */
+    class FeeCheckResult(
+        val status: FeeCheckStatus,
+        val minFee: Long,
+        val maxFee: Long
+    ) {
+        val isAccepted: Boolean
+            get() = status == FeeCheckStatus.ACCEPTED
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
